On the render screen the video keeps running after its surface has gone away, for example when the user switches to another app, so the sound goes on with nothing to show it. If the surface goes away while the video is still being prepared, playback even starts without one. When the screen comes back, the video begins again from the first frame. Playback should stop as soon as the surface is lost and continue from about the same point once a surface is available again. Leaving the screen for good must stay safe, and first-time playback must not change.

The holder callback only takes care of half of the surface's life. surfaceCreated leads to playback, but surfaceDestroyed has an empty body, so nothing tells the MediaPlayer that the surface it draws on is gone. The activity itself is still alive at that point, since switching to another app normally takes the surface away without destroying the activity. The player is only released in onDestroy, so until then it keeps decoding, and its audio keeps playing behind whatever the user is looking at.

There is a narrower form of the same problem during preparation. prepareAsync returns at once and the prepared listener is MediaPlayer::start, which asks no questions. If the surface disappears between those two moments, the listener still fires and playback begins with nowhere to draw. The return trip is also awkward: the comment in surfaceCreated says that reset() lets setDataSource run again on a second creation, and the listener then starts the freshly prepared player directly, so the user is always sent back to the beginning.

I want surfaceDestroyed to do the stopping, because it is the exact event that makes playback pointless. The platform also expects that nothing touches the surface once that callback returns, so the work has to finish inside it. Hooking into onPause would be too early when the activity is merely paused but still on screen, and it would say nothing about the surface itself.

The obvious alternative is to call pause() and keep the player prepared, then swap in the new display later. That makes surfaceCreated choose between a player that is prepared, one that is still preparing and one that has failed. The existing route already goes back to idle and prepares again each time, so I would rather keep that single route and carry one number across it. The price is a second preparation on return, which I accept for a local file in the cache directory.

So detachPlayer reads getCurrentPosition into resumePosition, resets the player and clears its display. The read is only meaningful when the player has been prepared, hence the prepared flag, which is set when the prepared listener runs and cleared when the surface is lost. The reset also covers the narrow case, because MediaPlayer drops its pending callbacks on reset, so a preparation under way can no longer end in a start without a surface.

An error needs care as well. Asking for the position is not allowed in the player's error state, so an error listener clears prepared. It returns false, meaning the error is not marked as handled, which matches having no listener. In that case the last saved position stays as it was, and the reset in detachPlayer brings the player out of the error state.

Stopping in surfaceDestroyed creates a new hazard in onDestroy. When an activity finishes, the view can be detached after onDestroy has run, and the surface callback may arrive then. Today that is harmless because the body is empty, but calling reset() on a released player throws IllegalStateException. I therefore keep the callback in a field and remove it from the holder before the release. The null check on surfaceHolder covers an activity that is destroyed before setupVideoSurface has run.

Take a one-minute video whose surface is lost at 42000 ms. Under the present lines the player simply runs on, and on return the prepared listener calls start with the position at 0. Under the new ones resumePosition becomes 42000 and the player is idle while away; on return startFromResumePosition calls seekTo(42000) and then start. A plain seekTo lands on a key frame near that time, so the picture may resume slightly earlier, which is fine for a preview.

Now take a surface that is lost before preparation has ever finished. At present start still runs with no surface. With the change prepared is false, so resumePosition stays 0, the reset cancels the preparation, and the next surface gets an ordinary start with no seek. If the interrupted preparation was itself a resume at 42000, that value is kept rather than overwritten, so a quick double switch does not lose the user's place.

The existing playback tests check that the player is started and looping after surfaceCreated, and they should hold, because with resumePosition at 0 the prepared step still comes down to start(). New tests should pin down four things: that the player is not playing after surfaceDestroyed, that a second surfaceCreated resumes at the saved position, that losing the surface during preparation never leads to a start, and that no surface callback reaches the player after onDestroy. The file's opening comment also needs to describe the stop and the resume, since it currently speaks only of setup and release.

@@ -1,7 +1,9 @@
 /*
  * Plays a video file named as.mp4 from the app's external cache directory in a loop on a
  * SurfaceView. A single MediaPlayer is created with the activity. Playback is set up only after
- * the surface exists, through a holder callback, and the player is released in onDestroy.
+ * the surface exists, through a holder callback. It stops when the surface is destroyed and
+ * continues from about the same position when a new one is created. The player is released in
+ * onDestroy.
  */
 package cn.galvevan.videomaker.activity;
 
@@ -32,6 +34,21 @@
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * Kept so that onDestroy can remove it before the player is released.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
+
+    /**
+     * True while the player is prepared or playing. The position may be read only then.
+     */
+    private boolean prepared;
+
+    /**
+     * Position in milliseconds at which the surface was last lost, 0 to play from the beginning.
+     */
+    private int resumePosition;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_render;
@@ -53,7 +70,7 @@
         surfaceHolder = mVideoPlaySurfaceView.getHolder();
         // A display is needed before playback, so the data source is set only when the surface has
         // been created.
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+        surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // reset() returns the player to idle, which lets setDataSource run again when the
@@ -69,8 +86,33 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                detachPlayer();
             }
-        });
+        };
+        surfaceHolder.addCallback(surfaceCallback);
+    }
+
+    /**
+     * Saves the position and stops using the surface, which is no longer valid once
+     * surfaceDestroyed returns.
+     */
+    private void detachPlayer() {
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            prepared = false;
+        }
+        // reset() also cancels a preparation that is still running, so the prepared callback
+        // cannot start the player without a surface.
+        mediaPlayer.reset();
+        mediaPlayer.setDisplay(null);
+    }
+
+    private void startFromResumePosition(MediaPlayer player) {
+        prepared = true;
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.start();
     }
 
     public final void startPlayback(String path) {
@@ -81,7 +123,12 @@
             // Preparation runs asynchronously, and start is called from the prepared callback
             // rather than directly.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(this::startFromResumePosition);
+            // The position cannot be read in the error state, so the last saved one is kept.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                prepared = false;
+                return false;
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -89,6 +136,11 @@
 
     @Override
     public void onDestroy() {
+        // The surface may be destroyed only after this method, when the player can no longer be
+        // reset, so the callback is removed first.
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(surfaceCallback);
+        }
         // The player is released before the superclass teardown.
         mediaPlayer.release();
         super.onDestroy();
